On the conversation page the pager re-decides on every move event whether to let a swipe through, and it looks at whatever row is under the finger at that moment. A swipe that starts leftward over a row, then drifts back to the right of its start point, is handed to the ViewPager mid-drag and the row swipe is lost. The start point is also not recorded when the touch begins while a row menu is open. Each gesture should be assigned once, to the list or to the pager, and keep that owner until the finger lifts.

Today onInterceptTouchEvent handles the conversation page inside a single branch that runs only when the list exists and no row menu is open. In that branch ACTION_DOWN stores touchDownX. Every ACTION_MOVE then recomputes touchPosition from the current finger position, compares the current x with touchDownX, and returns false if the finger is left of its start and a SwipeMenuLayout row lies under it. Any other move falls through to super.onInterceptTouchEvent, which is free to start a page drag.

Because that decision is recomputed on every move, a gesture has no lasting owner. Take a down at x=300 over a swipe row, a move to x=250, then a move back to x=320. The move to 250 returns false, and the row starts revealing its menu. At 320 the difference from touchDownX is +20, so xMovement stays 0 and the event falls through to super. The ViewPager can now intercept, the row receives a cancel, and a half-open row snaps back while the page moves instead. The user started a row swipe and ended up turning the page.

The row is also sampled at the wrong moment. touchPosition comes from where the finger is during the move, not where it went down. A leftward drag that starts between rows or on a header and slides onto a row, or the other way round, is judged by the row it happens to cross. It should be judged by the row that was touched.

The third gap is at the start of a gesture. The outer condition skips the whole switch when isMenuOpen() is true, so a DOWN that lands while a menu is open never updates touchDownX. If the list closes the menu in response to that touch, the following moves are measured against the x of some earlier gesture, and the left or right verdict is effectively random.

I want a per-gesture owner. On ACTION_DOWN I record touchDownX, a new touchDownY, and touchPosition from the down point, and I reset the owner to undecided. I do all of this before the menu-open check, so the start of every gesture is captured. The menu-open check then still returns false exactly as before. On the first ACTION_MOVE that leaves the touch slop, a helper decides once. If the movement is leftward, horizontal movement outweighs vertical, and the row under the down point is a SwipeMenuLayout, the list owns the gesture. Otherwise the pager is allowed to handle it. While the list owns the gesture, every later move returns false no matter which way the finger wanders. ACTION_UP and ACTION_CANCEL reset the owner.

I read the action with getActionMasked() instead of getAction(). With a second finger down, secondary pointer events carry an index in the raw action value. Masking keeps UP, CANCEL and MOVE recognisable, and unknown actions still land in the default branch. touchSlop comes from ViewConfiguration in a small init called by both constructors, which needs the new import. The constructor signatures do not change, so the DynamicTab code that inflates and casts the pager keeps working.

Why not keep the stateless check and just read touchPosition at DOWN? That fixes the row sampling but not the reversal case: the verdict would still flip as soon as the x difference changed sign. Why not only compare against the first move instead of using slop? The first MOVE is often a pixel or two of jitter and can point either way, so the decision would rest on noise. Waiting for touchSlop means deciding on a movement that the ViewPager would also accept as real. The ViewPager uses its own paging slop, which is probably larger, so our decision comes first. While neither slop is exceeded, falling through to super is harmless, because super does not intercept that early.

Horizontal dominance replaces the old pure sign test. Take a down at (300, 200) and a move to (295, 260). The old code sees x decreasing, finds whatever row is at y=260, and returns false. The new code sees dy larger than dx and hands the gesture to the pager side, meaning super. Super will not intercept a vertical drag, so the list still scrolls. The visible result is the same, but the gesture is no longer marked as a row swipe because of a 5-pixel drift.

Now a genuine row swipe. Take a down at (300, 200) on a SwipeMenuLayout row and assume touchSlop is 16 pixels on the device. A move to (290, 202) is inside the slop in both directions, so the owner stays undecided and super is consulted, where the old code returned false. A move to (270, 204) leaves the slop with dx=-30 and dy=4, so the list becomes the owner and false is returned. A later move back to (320, 204) still returns false, where the old code would have let the pager intercept.

Some edge cases. If the down point is not over a row, pointToPosition gives -1, so the child index is negative, getChildAt returns null, and the instanceof test fails. The gesture then goes to the pager, as it does today. If conversationList is null, the method returns false before touching any state, which matches the old else branch. The old second isMenuOpen() check after the switch repeated the first one with nothing in between that could change the menu state. With the single check placed after the DOWN bookkeeping, the duplicate goes away, and so does its comment. The file's header comment and the class comment describe the old per-move rule, so I update both. A rightward gesture over a row still goes to the pager, unchanged.

A test should drive MotionEvents through onInterceptTouchEvent with a conversation page whose list holds swipe rows. A leftward drag past the slop from a row returns false, and so does every later move, including one right of the start point, until UP. After UP, a fresh rightward drag reaches super again. A drag starting off any row never returns false on account of the rows. A DOWN delivered while isMenuOpen() is true still updates the start point, so the first move after the menu closes is measured from that DOWN. A mostly vertical drag with a slight leftward drift must not be claimed by the list.

The row lookup in the helper still subtracts getFirstVisiblePosition() at decision time. The list could in principle scroll between DOWN and the decision, but a scroll also needs the slop and would be vertical-dominant, in which case the row is never consulted. So sampling the position at DOWN and resolving the child at the first decisive move is consistent.

@@ -2,8 +2,10 @@
  * A ViewPager that keeps horizontal swipes on the conversation list's swipe-to-reveal rows from
  * turning the page. Every intercept check asks the adapter for the current fragment. On the
  * conversation page it caches that fragment's list and declines to intercept while a row menu is
- * open or while a leftward move is over a swipe row; otherwise it defers to ViewPager. Any
- * exception during the check is printed, and the event is not intercepted.
+ * open. Each gesture is assigned once, after it leaves the touch slop: a mostly horizontal
+ * leftward swipe that started on a swipe row belongs to the list until the finger lifts; anything
+ * else defers to ViewPager. Any exception during the check is printed, and the event is not
+ * intercepted.
  */
 package com.lorroza.app.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import com.lorroza.app.ui.chat.ConversationFg;
@@ -20,20 +23,34 @@
 
 /**
  * 解决ViewPager和 滚动到子列表发生滚动冲突，并且区分左滑和右滑
+ * 每次手势只判断一次归属，判断后直到抬起都不再改变
  */
 public class PerfectScrollableViewPager extends ViewPager {
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_LIST = 1;
+    private static final int GESTURE_PAGER = 2;
+
     private float touchDownX;
+    private float touchDownY;
     private int touchPosition;
+    private int gestureOwner = GESTURE_UNDECIDED;
+    private int touchSlop;
 
     private RefreshSwipeMenuListView conversationList = null;
 
     public PerfectScrollableViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public PerfectScrollableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,46 +65,43 @@
         try {
             // 当前页是聊天列表
             if (isConversationPage()) {
-                // A missing list, or a row menu already open, also results in no interception.
-                if (conversationList != null && !conversationList.isMenuOpen()) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDownX = ev.getX();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            int xMovement = 0;
-                            // pointToPosition gives -1 when no row is under the finger. The child
-                            // lookup then yields no SwipeMenuLayout, and normal handling follows.
-                            touchPosition = conversationList.getListView().pointToPosition((int) ev.getX(), (int) ev.getY());
-
-                            // 向左滑
-                            if (ev.getX() - touchDownX < 0) {
-                                xMovement = 1;
+                // A missing list results in no interception.
+                if (conversationList == null) {
+                    return false;
+                }
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The start point and the touched row are taken once per gesture, even while a
+                    // menu is open, so moves after the menu closes are measured from the real start.
+                    // pointToPosition gives -1 when no row is under the finger.
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    touchPosition = conversationList.getListView().pointToPosition((int) ev.getX(), (int) ev.getY());
+                    gestureOwner = GESTURE_UNDECIDED;
+                }
+                if (conversationList.isMenuOpen()) {
+                    // 菜单已打开时不拦截事件
+                    return false;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        // 列表已接管本次手势，直到抬起都不交给ViewPager
+                        if (gestureOwner == GESTURE_LIST) {
+                            return false;
+                        }
+                        if (gestureOwner == GESTURE_UNDECIDED) {
+                            gestureOwner = decideGestureOwner(ev);
+                            if (gestureOwner == GESTURE_LIST) {
+                                return false;
                             }
-
-                            // 获取点击的Item
-                            View item = conversationList.getListView().getChildAt(
-                                    touchPosition - conversationList.getListView().getFirstVisiblePosition());
-
-                            if (item instanceof SwipeMenuLayout) {
-                                SwipeMenuLayout swipeView = (SwipeMenuLayout) item;
-                                // 向左滑, 禁止滑动VIew Pager
-                                if (swipeView != null && xMovement == 1) {
-                                    return false;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Checked again after the switch, because the move itself may have opened the
-                    // menu.
-                    if ((conversationList != null) && conversationList.isMenuOpen()) {
-                        // 菜单已打开时不拦截事件
-                        return false;
-                    }
-                } else {
-                    return false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureOwner = GESTURE_UNDECIDED;
+                        break;
+                    default:
+                        break;
                 }
             }
             return super.onInterceptTouchEvent(ev);
@@ -96,6 +110,29 @@
 
             return false;
         }
+    }
+
+    /**
+     * 手指移动超过touchSlop后判断本次手势归属：
+     * 从侧滑条目上开始、以水平为主的左滑交给列表，其余交给ViewPager
+     */
+    private int decideGestureOwner(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // 向左滑，且水平方向为主
+        if (dx < 0 && Math.abs(dx) > Math.abs(dy)) {
+            // 获取按下时的Item; a position of -1 yields no SwipeMenuLayout
+            View item = conversationList.getListView().getChildAt(
+                    touchPosition - conversationList.getListView().getFirstVisiblePosition());
+            if (item instanceof SwipeMenuLayout) {
+                // 向左滑, 禁止滑动VIew Pager
+                return GESTURE_LIST;
+            }
+        }
+        return GESTURE_PAGER;
     }
 
     private boolean isConversationPage() {
